The sale record list in TransactionRecordFragment copes badly with slow or failed requests. When a page fails, the load-more footer keeps spinning with no way to try again. If the first page of a new sort or filter fails, the old rows stay up under the new choice. The empty view also appears before any answer has arrived, and scrolling to the end during a sort change can show the same records twice. The list should tell loading, failed and empty apart, allow a retry after a failure, and never repeat a page.

The list has only one ending it knows about, which is a page that arrives. saleRecords sends spr and hands the result to an HttpSubscriber whose onNext does all the list work: clearing on page 1, adding rows, closing or reopening load-more. Nothing in this fragment reacts when the request fails. Whatever HttpSubscriber does with an error, it cannot know about this adapter, so the list stays exactly as it was when the request went out.

For a later page that means the load-more module stays in its loading state. The module calls its listener again only after it has been told that the page completed or failed, and here it hears neither. Say page 2 fails: spr.pageNo is still 2, which is the right page to ask for again, but nothing asks. The user sees a spinner under 15 rows until they change the sort or the owed-only toggle.

For a first page the result is misleading rather than stuck. A new sort or filter resets spr to page 1, but the old rows are cleared only inside onNext. If that request fails, the rows of the previous query stay on screen while the controls already show the new choice. Nothing marks them as stale.

The opposite confusion happens at the start. init gives the adapter a SimpleEmptyView straight away, before any response can have come back. An adapter without rows shows that view, so the screen claims there are no records when it simply has not heard yet. After a failed first request the same claim stays up for good, and it may be false.

The fourth problem is a race that the generation counter does not cover. saleQueryGen separates one query from the next, but two requests inside the same query share a generation. Suppose 15 rows are showing and the user picks another sort. spr goes to page 1 and a request leaves. The old rows are still there, so the user can scroll to the end, and the load-more listener calls saleRecords directly, which sends page 1 a second time with the same generation.

With a full page the numbers go wrong like this. The first reply finds spr.pageNo equal to 1, clears, adds 15 rows and moves to page 2. The second reply passes the generation check, finds pageNo equal to 2, and so does not clear. It appends the same 15 records, leaving 30 rows with each record twice, and moves on to page 3, so page 2 is never requested. Under the new lines the listener finds saleLoading true and returns, only one page 1 request exists, and the list ends with 15 rows and page 2 next.

I considered raising the generation on every request instead of adding a flag. That would also drop one of the two replies, but it would still send a useless request, and it would blur what the counter means, which is one value per sort or filter. A boolean for a request in flight says what I need. Only load-more and the retry tap go through the check in requestCurrentPage. A new sort or filter still calls saleRecords directly, because it has to replace a pending request rather than wait behind it.

That makes ownership of the flag important. If page 2 is pending when the user changes the sort, the new query sets saleLoading to true again, and the late page 2 reply must not reset it. In onNext I therefore clear the flag after the generation check, and the failure path makes the same comparison before it touches anything. A failure from a replaced query leaves the list and the flag alone, just as a late success already does.

To notice the failure I use doOnError in the chain, ahead of the autoDispose step, rather than overriding onError in the subscriber. The error still travels on to HttpSubscriber, so whatever it does with errors today keeps happening, and I do not depend on how its onError is declared. The callback touches views, so it has to run on the main thread. HttpTransformer probably already switches there, since onNext updates the adapter after the same compose step, but that is worth confirming.

What a failure shows depends on the page. On page 1 I clear the rows and put up a centred text that says loading failed and can be tapped. Keeping the old rows would be gentler, but they answer a different question from the one now selected. On later pages the rows are valid, so they stay, and loadMoreFail turns the footer into the module's own failed state. Tapping that footer calls the same listener, which asks for spr.pageNo again, and a failure never advances that number.

The text view serves for loading as well as failure. saleRecords switches it to the loading text whenever the adapter has no rows, which covers the very first query, a retry after a failure, and a filter change away from an empty result. When rows are present they stay until the reply, as now. SimpleEmptyView goes in only when a first page has actually arrived, so it finally means what it says. Tapping the text during loading does nothing, because the same flag blocks it.

This forces a change of order in init. At present initDtSort sends the first query before mRvDealAdapter is created, which works only because the reply comes later. Now saleRecords looks at the adapter before sending, so the list has to exist first. I move its setup into initDealList and call that between defaultSale and initDtSort. getTotalOweCount still follows initDtSort, and the comment about ordering has to explain both requirements.

The two messages live in the class as constants in Chinese. String resources would be the tidier home, but I want the change to stay within this one class, and moving them later is simple. Outside callers notice nothing in the interface: SaleOwnDialog creates the fragment through newInstance with the two ids, and the data binding uses the TranRecordHandler type, and neither needs to change. What users notice is the loading text, the failure text with its retry, and the failed footer.

Tests should pin the cases with a controllable service. A load-more call while page 1 is pending must send nothing further, and a full reply must leave 15 rows and page 2 next. A page 2 failure must keep the 15 rows, and the retry must ask for page 2 again. A page 1 failure must leave no rows and a view whose tap asks for page 1. A failure or reply from a replaced query must change neither the list nor saleLoading. A successful empty first page must show SimpleEmptyView, and nothing earlier may do so.

@@ -6,7 +6,8 @@
  * dtFilterParam and the toggle rewrite its sort and filter and reset it to page 1, while
  * saleRecords sends it and moves it to the next page after each full page. saleQueryGen ties each
  * response to the query that sent it, so only rows for the latest sort and filter reach the
- * adapter.
+ * adapter. saleLoading keeps load-more and retry from sending a page that is already on its way,
+ * and stateView stands in for the rows while a first page is loading or after it has failed.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog;
 
@@ -18,11 +19,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,22 @@
      * late response from an older query can be discarded.
      */
     private int saleQueryGen;
+    /**
+     * True while a request of the current generation is unanswered; replies and failures of older
+     * generations leave it alone.
+     */
+    private boolean saleLoading;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows while a first page is loading or has failed; tapping it retries.
+     */
+    private TextView stateView;
+    /**
+     * Shown only after a first page has arrived, so it always means that there are no records.
+     */
+    private SimpleEmptyView emptyView;
 
 
     @Override
@@ -100,17 +119,30 @@
         binding.oweOrder.setSelected(oweOrderFlag);
 
 
-        // defaultSale must run before initDtSort, because initDtSort ends by calling
-        // dtFilterParam, which writes into spr.param.
+        // initDtSort must run after both defaultSale and initDealList, because it ends by calling
+        // dtFilterParam, which writes into spr.param and sends the first query, and saleRecords
+        // shows the loading state on the list.
         defaultSale();
+        initDealList();
         initDtSort();
         getTotalOweCount();
+    }
+
+    /**
+     * Builds the list and the views that replace its rows; saleRecords and its callbacks decide
+     * which of those views is in use.
+     */
+    private void initDealList() {
+        emptyView = new SimpleEmptyView(requireContext());
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333));
+        stateView.setOnClickListener(v -> requestCurrentPage());
         binding.rvDeal.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRvDealAdapter = new DealAdapter();
-        // Reaching the end of the list calls saleRecords again with the current spr, whose pageNo
-        // the previous full page already advanced.
-        mRvDealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> saleRecords());
-        mRvDealAdapter.setEmptyView(new SimpleEmptyView(requireContext()));
+        // Reaching the end of the list, or tapping the footer of a failed page, asks for the
+        // current spr.pageNo: a full page has already advanced it, a failed one has not.
+        mRvDealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestCurrentPage());
         binding.rvDeal.setAdapter(mRvDealAdapter);
     }
 
@@ -158,12 +190,58 @@
     }
 
 
+    /**
+     * Used by load-more and by the retry tap. A page that is already on its way is not asked for
+     * twice, because both replies would pass the generation check and the second would be appended
+     * as if it were the next page.
+     */
+    private void requestCurrentPage() {
+        if (saleLoading) {
+            return;
+        }
+        saleRecords();
+    }
+
+    private void showListState(String text) {
+        stateView.setText(text);
+        mRvDealAdapter.setEmptyView(stateView);
+    }
+
+    private void clearSaleRows() {
+        mRvDealAdapter.getData().clear();
+        mRvDealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves spr.pageNo unchanged, so a retry asks for the page that failed.
+     */
+    private void onSaleRecordsFailed() {
+        saleLoading = false;
+        if (spr.pageNo == 1) {
+            // Any rows still on screen belong to the previous sort or filter.
+            clearSaleRows();
+            showListState(STATE_FAILED);
+        } else {
+            mRvDealAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void saleRecords() {
-        // Captures the generation at send time; onNext compares it with the field when the
-        // response arrives.
+        // Captures the generation at send time; onNext and doOnError compare it with the field
+        // when the request ends.
         final int gen = saleQueryGen;
+        saleLoading = true;
+        if (mRvDealAdapter.getData().isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         RetrofitUtils.createOrderService(SaleListService.class).saleSelectByPage(spr)
                 .compose(HttpTransformer.with((BaseActivity) getActivity()))
+                .doOnError(e -> {
+                    // The error still reaches HttpSubscriber; only the list is handled here.
+                    if (gen == saleQueryGen) {
+                        onSaleRecordsFailed();
+                    }
+                })
                 .as(DisposeUtils.autoDispose(getActivity()))
                 .subscribe(new HttpSubscriber<List<SaleDo>>(getActivity()) {
                     @Override
@@ -172,11 +250,12 @@
                         if (gen != saleQueryGen) {
                             return;
                         }
+                        saleLoading = false;
                         // Page 1 means a fresh query, so the old rows are cleared before adding;
                         // later pages are appended.
                         if (spr.pageNo == 1) {
-                            mRvDealAdapter.getData().clear();
-                            mRvDealAdapter.notifyDataSetChanged();
+                            clearSaleRows();
+                            mRvDealAdapter.setEmptyView(emptyView);
                         }
                         mRvDealAdapter.addData(rows);
                         // A full page means there may be more: with pageSize 15, 15 rows move
